FirebaseProfileModel drops the failure of two Firestore reads. When the check for whether a user is blocked fails, or when the live subscription to a user document ends with an error, nobody is told. The profile screen keeps its earlier state and cannot tell that state from a current one.

Whoever creates the model should be able to ask, optionally, to be told of these failures. The notice should say which of the two reads failed and carry the exception. Code that creates the model without asking must behave exactly as it does today, including which presenter calls it gets.

Two reads in this class have a failure path that leads nowhere. checkBlocked passes NoOpFailureListener to getBlockedUser, and its comment says that a failed read makes no presenter call, so the earlier blocked state stays. ProfileDocumentListener.onEvent returns at once when firebaseFirestoreException is not null. Keeping the old state on the presenter is a sensible choice in both cases, but the exception itself is lost, and no other code gets a chance to react.

The subscription is the worse of the two. Firestore stops delivering events to a snapshot listener once it has received an error. After one such event, for instance when the rules deny the read, the profile therefore never updates again, although listenerRegistration still holds a handle. The screen would have to call listenUser again to recover, and today nothing tells it that it should.

Both methods override DownloadClient and have fixed signatures, so I cannot give them an extra callback without touching that interface. A new method on ProfilePresenter would also reach outside this class, and it would force a decision about what the screen displays. An optional constructor parameter stays inside this file and serves both reads. ProfileFragment builds the model as FirebaseProfileModel() when it creates its ProfilePresenter, so the parameter needs a default for that call to keep compiling and to mean the same as before.

The parameter, onReadFailure, is a nullable function that takes a ProfileRead value and the Exception. The enum is needed because the two failures call for different reactions: a failed block check can simply be repeated, while a failed subscription has to be opened again. I pass the exception rather than a message text, because a receiver can then inspect a FirebaseFirestoreException and its code to separate a denied read from an unavailable service.

With null as the default, checkBlocked can keep handing over NoOpFailureListener when nobody asked for reports, and use a small BlockCheckFailureListener otherwise. That matches how the class already uses named listener classes for its Firestore callbacks. ProfileDocumentListener is a public nested class, so its new constructor parameter is also optional, and an existing ProfileDocumentListener(presenter) stays valid. The enum is nested in the model because it has no meaning apart from it.

Take onEvent(null, e), where e is a FirebaseFirestoreException with the code PERMISSION_DENIED. Under the present lines it returns and leaves no trace. With a function supplied, that function receives USER_UPDATES and the same e, and then onEvent returns, still without calling showUser. For a block check that fails with an exception x, the function receives BLOCK_CHECK and x, and neither markAsBlocked nor markAsNotBlocked follows from the failure. With FirebaseProfileModel() both cases end as silently as they do now.

Some events must not count as failures. A document that is missing or deleted arrives without an exception, so it still leads to showUser(null) and gives no report. I also do not tie the reports to release: removing the registration concerns only the subscription, so a block check that is still running can report its failure after release. The parameter's comment should say this, because a screen that supplies the function has to cope with a late call. Resubscribing automatically would be a larger decision, since a denied read would probably just fail again, so I leave it to the receiver.

A test can drive the two listener classes directly with a fake or mocked ProfilePresenter. It should pin down that an event with an exception yields exactly one USER_UPDATES report with the same exception instance and no presenter call, and that a null snapshot without an exception yields showUser(null) and no report. BlockCheckFailureListener should pass its exception on with BLOCK_CHECK. A ProfileDocumentListener built with only a presenter should ignore an error event without throwing, which covers the default.

@@ -22,7 +22,23 @@
 import com.google.firebase.firestore.FirebaseFirestoreException
 import com.google.firebase.firestore.ListenerRegistration
 
-class FirebaseProfileModel : DownloadClient {
+/**
+ * onReadFailure, when given, is told of each failed block check and of an error that ends a
+ * listenUser subscription; without it both failures are ignored. Neither failure makes a presenter
+ * call. release does not cancel a running block check, so its failure can still be reported later.
+ */
+class FirebaseProfileModel(
+    private val onReadFailure: ((ProfileRead, Exception) -> Unit)? = null
+) : DownloadClient {
+
+    /**
+     * Names the read that failed. After USER_UPDATES the subscription delivers nothing more, so
+     * listenUser has to be called again to get further updates.
+     */
+    enum class ProfileRead {
+        BLOCK_CHECK,
+        USER_UPDATES
+    }
 
     /**
      * Holds the handle of the latest listenUser subscription; a second listenUser call overwrites
@@ -33,13 +49,15 @@
     /**
      * Reads userID's blocked-users document and marks the presenter blocked or not blocked
      * depending on whether userIDToCheck is listed; a failed read makes no presenter call, so the
-     * earlier blocked state stays.
+     * earlier blocked state stays, and is reported to onReadFailure if one was given.
      */
     override fun checkBlocked(userID: String, userIDToCheck: String, presenter: ProfilePresenter) {
+        val failureListener: OnFailureListener =
+            onReadFailure?.let { BlockCheckFailureListener(it) } ?: NoOpFailureListener
         FirestoreRepository.getBlockedUser(
             userID,
             BlockCheckListener(userIDToCheck, presenter),
-            NoOpFailureListener
+            failureListener
         )
     }
 
@@ -124,7 +142,7 @@
     }
 
     override fun listenUser(userID: String, presenter: ProfilePresenter) {
-        val listener = ProfileDocumentListener(presenter)
+        val listener = ProfileDocumentListener(presenter, onReadFailure)
         listenerRegistration = FirestoreRepository.listenUser(userID, listener)
     }
 
@@ -164,12 +182,16 @@
     }
 
     /**
-     * An event carrying an exception is dropped with no presenter call, while a missing or deleted
-     * document is reported as showUser(null).
-     */
-    class ProfileDocumentListener(private val presenter: ProfilePresenter) : EventListener<DocumentSnapshot> {
+     * An event carrying an exception makes no presenter call and goes only to onReadFailure, if
+     * given, while a missing or deleted document is reported as showUser(null).
+     */
+    class ProfileDocumentListener(
+        private val presenter: ProfilePresenter,
+        private val onReadFailure: ((ProfileRead, Exception) -> Unit)? = null
+    ) : EventListener<DocumentSnapshot> {
         override fun onEvent(snapshot: DocumentSnapshot?, firebaseFirestoreException: FirebaseFirestoreException?) {
             if (firebaseFirestoreException != null) {
+                onReadFailure?.invoke(ProfileRead.USER_UPDATES, firebaseFirestoreException)
                 return
             }
 
@@ -223,6 +245,15 @@
         }
     }
 
+    /**
+     * Passes the exception of a failed block check on; the presenter is not involved.
+     */
+    class BlockCheckFailureListener(private val onReadFailure: (ProfileRead, Exception) -> Unit) : OnFailureListener {
+        override fun onFailure(e: Exception) {
+            onReadFailure.invoke(ProfileRead.BLOCK_CHECK, e)
+        }
+    }
+
     class GetUserSuccessListener(private val callback: (Result<*>) -> Unit) : OnSuccessListener<User> {
         override fun onSuccess(user: User?) {
             callback.invoke(Result.Success(user))
